When more than one interstitial is loaded, the manager always shows them in the same hard-wired order: first Facebook, then AdMob, then the second Facebook placement, then the second AdMob placement. It does this no matter what priority the ad-strategy data sets for loading. So a placement configured as lower priority can win the display slot over a higher one. Callers should be able to opt in, through a public `setShowByPriority(boolean)`, to showing the loaded ad whose network ranks first in that priority list. The current fixed order stays the default, so existing screens behave exactly as today.

Today `showInterstitial` is a four-branch if/else chain. It checks `facebookLoaded`, then `admobLoaded`, then `facebook2Loaded`, then `admob2Loaded`, and each check also requires the matching interstitial object to be non-null. The first branch that matches shows its ad, clears its flag and stores the show time under "service_int_loaded_time". The comment above the chain says plainly that this order ignores `adNetworkOrder`. Yet `adNetworkOrder` is exactly the priority list the class builds from `getInteractionListByPriority(7)` to decide which network to load first. The class therefore honours configured priority when loading and throws it away when showing.

Most of the time the two orders give the same result, because the load chain stops at the first network that succeeds. Only one flag is true, and any order finds it. The gap shows when two or more flags are true together. That can probably happen when a later pass through `loadAdAt` loads another network while an earlier ad is still unshown, since a flag stays true until its ad is shown or a later load fails.

Take the priority list ["admob", "facebook"] with both `admobLoaded` and `facebookLoaded` true. The present lines show Facebook, because the Facebook branch comes first. With the new option enabled, the manager walks the list, finds "admob" loaded first and shows AdMob. With the option left off it still shows Facebook.

Another case is the list ["facebook2", "admob"] with `admobLoaded` and `facebook2Loaded` true. Today AdMob wins, because its branch sits ahead of the facebook2 branch. With priority showing, facebook2 wins.

I want this as an opt-in switch, not a change of default. `SplashActivity` calls `hasLoadedAd` and `showInterstitial` and expects what it gets today. `PowerFastChargeService` only constructs the manager and destroys ads. A public `setShowByPriority(boolean)` next to `setCallback` fits how callers already configure the manager. The backing field defaults to false, so every existing caller keeps the fixed order.

To avoid writing the show logic twice, I'll move the per-network work into one private helper, `showNetwork(String network, long time)`. It matches names case-insensitively, the same way `loadAdAt` does, and has a branch for each of the four names. Each branch checks the loaded flag and the non-null instance exactly as the current chain does. When both hold, it calls `show()`, clears the flag, writes the same preference with the same key and the same captured time, and returns true. For an unknown name, a null name, or a network with nothing loaded, it returns false and touches nothing.

`showInterstitial` then becomes two loops over that helper. When `showByPriority` is set, it first walks `adNetworkOrder` in list order and returns after the first successful show. If nothing has been shown yet, it then walks a fixed array, `DEFAULT_SHOW_ORDER`, holding "facebook", "admob", "facebook2" and "admob2". When the option is off, the second loop alone reproduces the old if/else chain: the same order, the same conditions and the same single show per call. When the option is on, the second loop only matters if something loaded that the list does not name. Since loading is driven from the list, that should be rare, but the fallback costs little. It also means an odd list, for example one containing unknown names, can never leave a loaded ad unreachable.

I considered reordering the four branches in place, based on the list. That would mean either sorting the flags or building a map of network name to flag and instance. The flags are plain fields that the listener classes write directly, so they must keep their names and remain package-private fields. A map would duplicate state or need rewiring in the listeners. A name-dispatching helper keeps all existing fields as they are and matches how `loadAdAt` already dispatches by name.

I also considered always honouring priority. That would silently change which ad the splash screen shows whenever two are loaded. The task asks for an option, so the default stays put.

Several edge cases need care. A list can hold the same name twice. The second visit simply finds the flag already false, or the ad already shown, and moves on, so at most one ad is shown per call. `adNetworkOrder` is never null or empty after the constructor, per its own comment, so the loop needs no extra guard. List entries come from `AppHelper.getAdNetworkName`, which might return null. `equalsIgnoreCase(null)` returns false, so a null entry falls through to the helper's final return false. The time is still captured once at the top of `showInterstitial` and passed down, so the stored value remains the moment the show began. The debug log line stays as it is.

Nothing in `hasLoadedAd` changes. When it reports true, one of the loops will find a loaded flag with a live instance whenever the old chain would. One existing quirk carries over unchanged: `destroyAds` nulls the Facebook instances without clearing their flags, so `hasLoadedAd` can be true while the instance check fails. The helper keeps the same non-null check, so behaviour there is identical. Fixing that belongs to a different task.

Comments need updating too. The block above the old chain claims the order ignores `adNetworkOrder`. That becomes false when the option is set, so I'll rewrite it to describe both modes. The javadoc on `adNetworkOrder` should note that the list now also orders showing when the option is enabled. The class header should mention the opt-in. The new field gets a javadoc stating its default.

A test should pin down several things. With the option off and both `facebookLoaded` and `admobLoaded` set, Facebook is shown and only its flag clears. With the option on and the list ["admob", "facebook"], AdMob is shown and `facebookLoaded` stays true. A second call with the option on then shows Facebook. With the option on and a list containing only an unknown name, a loaded AdMob ad is still shown through the fallback. Each successful call writes "service_int_loaded_time" exactly once, and a call with no loaded ad writes nothing.

@@ -5,7 +5,9 @@
  * failIndex and calls loadAdAt again, so loading falls through the list until one network loads or
  * the list runs out. Listeners write the four loaded flags and read context, countryProvider and
  * callback directly, which is why those fields are package-private. Callers check hasLoadedAd,
- * then call showInterstitial, and call destroyAds when done.
+ * then call showInterstitial, and call destroyAds when done. By default loaded ads are shown in a
+ * fixed network order; setShowByPriority(true) makes showInterstitial follow the same priority
+ * order that loading uses.
  */
 package com.teltator.fastcharge.receiver;
 
@@ -24,6 +26,13 @@
 
 public class InterstitialAdManager {
 
+	/**
+	 * Fixed show order used when showing by priority is off, and as the fallback for loaded ads
+	 * whose network the priority list does not name.
+	 */
+	private static final String[] DEFAULT_SHOW_ORDER = { "facebook", "admob",
+			"facebook2", "admob2" };
+
 	private com.facebook.ads.InterstitialAd facebookInterstitial;
 	private com.facebook.ads.InterstitialAd facebook2Interstitial;
 	private com.google.android.gms.ads.InterstitialAd admobInterstitial;
@@ -48,10 +57,16 @@
 	 */
 	AdCallback callback;
 	/**
-	 * Network names in priority order; after the constructor it is never null or empty.
+	 * Network names in priority order; after the constructor it is never null or empty. It sets
+	 * the load order, and also the show order when showByPriority is true.
 	 */
 	private ArrayList<String> adNetworkOrder;
 	LocationInfo countryProvider;
+	/**
+	 * When true, showInterstitial prefers loaded ads in adNetworkOrder order; false by default,
+	 * which keeps the fixed DEFAULT_SHOW_ORDER.
+	 */
+	private boolean showByPriority = false;
 
 	/**
 	 * countryProvider must exist before loading starts because listeners read it in their
@@ -267,6 +282,15 @@
 	}
 
 	/**
+	 * When true, showInterstitial picks the loaded ad whose network comes first in the priority
+	 * list read for loading, instead of the fixed facebook, admob, facebook2, admob2 order.
+	 * Defaults to false.
+	 */
+	public void setShowByPriority(boolean showByPriority) {
+		this.showByPriority = showByPriority;
+	}
+
+	/**
 	 * True while any placement holds a loaded ad that has not been shown; when false,
 	 * showInterstitial shows nothing.
 	 */
@@ -280,30 +304,62 @@
 		long time = System.currentTimeMillis();
 		DebugLog.logMessage("showInterstitialAd---InterFBOK=" + facebookLoaded
 				+ ";;;;;InterAdMobOK=" + admobLoaded);
-		// Shows in a fixed order (facebook, admob, facebook2, admob2) regardless of
-		// adNetworkOrder, and clears the shown ad's flag, as it can be shown once. It stores the
-		// show time under "service_int_loaded_time", which the load listeners reset to 0.
-		if (facebookLoaded && facebookInterstitial != null) {
+		// By default shows in a fixed order (facebook, admob, facebook2, admob2) regardless of
+		// adNetworkOrder. With showByPriority set, entries of adNetworkOrder are tried first in
+		// list order, and the fixed order only covers loaded ads the list does not name. At most
+		// one ad is shown per call.
+		if (showByPriority) {
+			for (int i = 0; i < adNetworkOrder.size(); i++) {
+				if (showNetwork(adNetworkOrder.get(i), time)) {
+					return;
+				}
+			}
+		}
+		for (String network : DEFAULT_SHOW_ORDER) {
+			if (showNetwork(network, time)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the named network's interstitial if it holds a loaded ad, and clears the shown ad's
+	 * flag, as it can be shown once. It stores the show time under "service_int_loaded_time",
+	 * which the load listeners reset to 0. Names match case-insensitively, as in loadAdAt; for
+	 * any other name, or when that network has no loaded ad, nothing is shown and false is
+	 * returned.
+	 */
+	private boolean showNetwork(String network, long time) {
+		if ("facebook".equalsIgnoreCase(network)) {
+			if (!facebookLoaded || facebookInterstitial == null) {
+				return false;
+			}
 			facebookInterstitial.show();
 			facebookLoaded = false;
-			AppHelper.setPreference(context, "config",
-					"service_int_loaded_time", Long.valueOf(time));
-		} else if (admobLoaded && admobInterstitial != null) {
+		} else if ("admob".equalsIgnoreCase(network)) {
+			if (!admobLoaded || admobInterstitial == null) {
+				return false;
+			}
 			admobInterstitial.show();
 			admobLoaded = false;
-			AppHelper.setPreference(context, "config",
-					"service_int_loaded_time", Long.valueOf(time));
-		} else if (facebook2Loaded && facebook2Interstitial != null) {
+		} else if ("facebook2".equalsIgnoreCase(network)) {
+			if (!facebook2Loaded || facebook2Interstitial == null) {
+				return false;
+			}
 			facebook2Interstitial.show();
 			facebook2Loaded = false;
-			AppHelper.setPreference(context, "config",
-					"service_int_loaded_time", Long.valueOf(time));
-		} else if (admob2Loaded && admob2Interstitial != null) {
+		} else if ("admob2".equalsIgnoreCase(network)) {
+			if (!admob2Loaded || admob2Interstitial == null) {
+				return false;
+			}
 			admob2Interstitial.show();
 			admob2Loaded = false;
-			AppHelper.setPreference(context, "config",
-					"service_int_loaded_time", Long.valueOf(time));
-		}
+		} else {
+			return false;
+		}
+		AppHelper.setPreference(context, "config",
+				"service_int_loaded_time", Long.valueOf(time));
+		return true;
 	}
 
 }
